The owner sales list loses its place when a load does not go as planned. If a refresh fails after several pages were read, the old rows stay but the next load-more starts over near the top and shows sales twice. If the very first load fails, load-more skips the first page. After a city change, load-more mixes the new city's sales into the old city's rows. Scrolling past the last sale keeps asking the server, and nothing tells the user the list is finished. The list should always be one unbroken run for one city, and should say when it has ended or is empty, asking for nothing more until a refresh or city change.

The whole paging state today is the single field page, and it has two jobs. It says which page the next request should ask for, and it also stands for how far the rows on screen reach. Those are the same thing only while every request succeeds. The refresh handler sets page to 1 before anything has come back, and the load-more handler raises it before anything has come back, so between request and reply the field already describes a list that does not exist yet.

The load-more path has a repair for this: showLoadingTasksError lowers page when it is above 1. The refresh path has none, because by the time the failure arrives the old value is gone. Suppose three pages are loaded, so page is 3 and up to thirty rows are in items. A refresh sets page to 1 and fails. The error callback sees 1 and leaves it, while items still holds all three pages. The next load-more raises page to 2, and showData appends page 2 below page 3. The user reads the same ten sales again.

The first load has the mirror problem. The request goes out with page at 1, fails, and page stays 1 while items is empty. If the user then pulls for more, the handler asks for page 2, and that reply is appended to an empty list. The newest sales are missing and nothing on screen hints at it until a refresh succeeds.

The city is a separate hole with the same root. buildParams reads cityId from the app at call time, and its comment says that a change takes effect on the next refresh or load-more. For a refresh that is right. For load-more it means page 3 of the new city lands under pages 1 and 2 of the old one, since nothing remembers which area the rows belong to.

Finally, the list has no notion of an end. When a page comes back with a null or empty list, showData adds nothing, but page has already been raised. The next pull asks for the page after that, and so on without limit, each time with an indicator that spins and produces nothing. A city with no sales at all simply shows a blank screen.

I want to separate what is shown from what was asked for. loadedPage and loadedArea describe the rows in items, requestedPage and requestedArea describe the latest request, and only showData copies the second pair into the first. A failure then has nothing to undo, because nothing about the shown rows moved. I could instead save the old page number before a refresh and restore it in the error callback. That fixes one case, adds a second rollback beside the existing one, and still leaves the failed first load and the city change open.

With the new state the failed refresh plays out differently. loadedPage is 3, the refresh records a request for page 1, and the failure leaves loadedPage at 3. The next load-more asks for 4, which is what follows the rows on screen. For a failed first load, loadedArea is still null, so it cannot equal the current area and load-more asks for page 1. The ordinary failed load-more keeps its present result: with two pages shown, page 3 is requested, fails, and is requested again next time.

For the city I compare the current area with loadedArea when load-more starts. If they differ, I ask for page 1 rather than the following page, and the reply replaces the rows through the same branch a refresh uses. If that request fails, the old city's rows stay whole and the next attempt again asks for page 1. Since the user is at the bottom when this happens, the list also has to go back to the top once the new city's rows are in. I limit that jump to a change of area, so a plain refresh does not move the scroll position in a way it does not today.

The end of the list needs a rule. One candidate is a page with fewer rows than pageSize, which would save one request. But it relies on the server always filling a page to the ten I ask for, and if it ever returns fewer, the list would be cut short for good. A page with no rows at all is unambiguous, and costs a single extra request per city. So a null or empty list sets endReached, and load-more then returns false, which should tell the refresh layout not to start its indicator. A changed city gets past that check, because endReached only speaks for loadedArea.

For the text I use a footer on the ListView. An empty view would cover only the city without sales, and the layout resource would have to change as well. The footer can carry both messages: one when there are rows above it, another when there are none. It has to be attached before the adapter is set, because older platform versions refuse it afterwards, so I put it right after the list is looked up. I pass false for selectable so a tap on it does not count as a row.

There is one ListView trap here. A footer view that is itself GONE still gets its measured height, padding included, so there would be an empty strip under the rows during normal paging. Wrapping the text in a FrameLayout and hiding only the inner view lets the frame collapse. The text and visibility both come from items and endReached in one small method, which also runs when the footer is built, so a view that is built again starts out in agreement with the state.

The request parameters keep their shape. The area is still the cityId as a string, the page is still a decimal string, and both longitude and latitude are still read at call time. The area is now read once per request and handed along, so the value that is sent is exactly the one the reply is filed under. SaleDetailActivity creates the fragment with the plain constructor, and that stays as it is.

Some limits remain. A reply is filed under the latest request, so two overlapping requests could still be confused, as they can now. The refresh layout probably keeps refresh and load-more from running together, but that has to be checked, and guarding it here would depend on the order in which the presenter calls back. Also, a sale posted between two loads shifts the pages by one, and a row can then repeat. That is a property of paging by number and not of this bookkeeping, so I leave it alone.

A test should drive the delegate and the view callbacks with a fake presenter and look at the page and area_id it is sent. The cases worth pinning are these: three pages then a failed refresh gives page 4 next; a failed first load gives page 1; a changed cityId after two pages gives page 1 with the new area, and the reply leaves only the new rows. An empty page 4 should show the end text and make the next load-more return false with no request, and a successful refresh with rows should hide the text and allow page 2 again. An empty page 1 should show the other message.

@@ -1,15 +1,18 @@
 /*
- * Lists owner-sale posts from OwnerSalePresenter, page by page. page is the only paging state:
- * pull-to-refresh resets it to 1, load-more raises it by one, and every request sends it through
- * buildParams. showData replaces the rows for page 1 and appends them for later pages. A failed
- * load lowers page again, so the next load-more asks for the same page. The presenter is attached
- * and the first page requested at the end of initView, after the adapter exists.
+ * Lists owner-sale posts from OwnerSalePresenter, page by page. loadedPage, loadedArea and
+ * endReached describe the rows in the list and change only in showData, when a page arrives;
+ * requestedPage and requestedArea describe the latest request. Pull-to-refresh asks for page 1,
+ * load-more for the page after loadedPage, or for page 1 when the city has changed. Page 1 replaces
+ * the rows and later pages append. The presenter is attached and the first page requested at the
+ * end of initView, after the adapter exists.
  */
 package com.melvitra.kcwc.me.sale;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +50,29 @@
     private CommonListAdapter<SaleListModel.SaleItemBean> adapter;
     private OwnerSalePresenter presenter;
     /**
-     * Pages start at 1. page and pageSize are both sent as decimal strings.
-     */
-    private int page = 1;
+     * The last page whose rows are in items, 0 before any page has arrived. Pages start at 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The area the rows in items belong to, null before any page has arrived.
+     */
+    private String loadedArea;
+    /**
+     * True when the last page that arrived for loadedArea had no rows.
+     */
+    private boolean endReached;
+    /**
+     * Page and area of the latest request; showData files the reply under them.
+     */
+    private int requestedPage;
+    private String requestedArea;
+    /**
+     * Text below the last row, visible only while endReached is true.
+     */
+    private TextView endView;
+    /**
+     * Sent as a decimal string, like the page.
+     */
     private int pageSize = 10;
 
     @Override
@@ -62,22 +85,24 @@
         initRefreshLayout(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Reset before the request so that showData treats the reply as page 1 and clears
-                // the old rows.
-                page = 1;
-                presenter.loadOwnerSalesList(buildParams());
+                requestPage(1, currentArea());
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Raised before the request; showLoadingTasksError lowers it again if the load
-                // fails.
-                page++;
-                presenter.loadOwnerSalesList(buildParams());
+                String area = currentArea();
+                boolean sameArea = area.equals(loadedArea);
+                if (sameArea && endReached) {
+                    return false;
+                }
+                // Rows of another city are not continued but replaced, starting from page 1.
+                requestPage(sameArea ? loadedPage + 1 : 1, area);
                 return true;
             }
         });
         listView = findView(R.id.list);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createEndFooter(), null, false);
         adapter = new CommonListAdapter<SaleListModel.SaleItemBean>(mContext, R.layout.owner_sale_list_item, items) {
             @Override
             public void convert(CommonListAdapter.ViewHolder2 holder, SaleListModel.SaleItemBean item) {
@@ -122,15 +147,41 @@
         // this fragment.
         presenter = new OwnerSalePresenter();
         presenter.attachView(this);
-        presenter.loadOwnerSalesList(buildParams());
-    }
-
-    private Map<String, String> buildParams() {
+        requestPage(1, currentArea());
+    }
+
+    private View createEndFooter() {
+        endView = new TextView(mContext);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        updateEndView();
+        // A ListView keeps the room of a footer that is itself GONE, so the text sits in a frame.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(endView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    private void updateEndView() {
+        endView.setText(items.isEmpty() ? "当前城市暂无车主自售" : "没有更多了");
+        endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentArea() {
+        return "" + KPlayCarApp.getInstance().cityId;
+    }
+
+    private void requestPage(int page, String area) {
+        requestedPage = page;
+        requestedArea = area;
+        presenter.loadOwnerSalesList(buildParams(page, area));
+    }
+
+    private Map<String, String> buildParams(int page, String area) {
         KPlayCarApp app = KPlayCarApp.getInstance();
         Map<String, String> params = new HashMap<>();
-        // Area and location come from the app instance at call time, so a city change takes effect
-        // on the next refresh or load-more.
-        params.put("area_id", "" + app.cityId);
+        // The location comes from the app instance at call time.
+        params.put("area_id", area);
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         params.put("longitude", app.getLongitude());
@@ -141,15 +192,24 @@
     @Override
     public void showData(SaleListModel model) {
         stopRefreshAll();
-        // Page 1 replaces the list and later pages append. A null list adds nothing, but the
-        // adapter is still notified.
-        if (page == 1) {
+        boolean areaChanged = !requestedArea.equals(loadedArea);
+        // Page 1 replaces the list and later pages append. A null or empty list adds nothing and
+        // marks the end, but the adapter is still notified.
+        if (requestedPage == 1) {
             items.clear();
         }
-        if (model.list != null) {
+        endReached = model.list == null || model.list.isEmpty();
+        if (!endReached) {
             items.addAll(model.list);
         }
+        loadedPage = requestedPage;
+        loadedArea = requestedArea;
         adapter.notifyDataSetChanged();
+        updateEndView();
+        // Load-more after a city change replaces the rows while the user is at the bottom.
+        if (areaChanged) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -164,10 +224,7 @@
     @Override
     public void showLoadingTasksError() {
         stopRefreshAll();
-        // Page 1 is never lowered. A failed load of page 3 sets page to 2, so the next load-more
-        // requests 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to undo: loadedPage moves only when a page arrives. After a failed load of page 3
+        // it is still 2, so the next load-more requests 3 again.
     }
 }
